The brand picker shows one row per letter under a header, but there is no way to navigate it by letter. A screen with an alphabet side bar cannot ask which row belongs to a letter, cannot jump to that group, and cannot learn which letter is at the top while the user scrolls. Each calling screen would have to redo the header offset arithmetic itself. The adapter should support jumping to a letter, go to the nearest following group when the letter has no brands, and report the current top letter as the list scrolls.

Today the adapter knows the only mapping between letters and rows, and it keeps that mapping to itself. getItemCount returns letters.size() + 1. getItemViewType puts the header at position 0. In onBindViewHolder, position n reads letters.get(position - 1). Nothing outside the class can turn a letter into a position or a position into a letter, and that is exactly what an alphabetical index bar needs. Several screens build this adapter from a brand map and a list of keys. A letter bar on any of them would have to repeat the plus-one offset and handle missing letters on its own. I would rather keep that knowledge in the adapter, next to the code that defines it.

The feature has three parts. The first is a lookup from letter to adapter position. The second is the reverse, from position to letter. The third is a way for the adapter to follow scrolling on a RecyclerView it is attached to, and to report when the letter of the first visible group changes. I also add a small helper that scrolls a list to a letter, because the scrolling details depend on the layout manager and should not be repeated in every screen.

I keep the inverse mapping in one place, getLetterForPosition. It returns letters.get(position - 1) for positions 1 through letters.size(). It returns null for the header, for anything out of range, and when letters is null. onBindViewHolder uses it in place of its own inline subtraction, so binding and lookups cannot disagree about the offset. Bind only reaches that branch for positions where getItemViewType says TYPE_BRAND_LIST, which means positions 1 to letters.size(). The result there is never null, and binding behaves exactly as before. I reword the comment on that line, because the offset now lives in the helper.

The more interesting part is getPositionForLetter. An index bar usually shows the full alphabet, while the key list only holds letters that have brands. If a tap on a missing letter did nothing, the bar would feel broken. So when letters.indexOf(letter) finds nothing, I scan for the first letter that compares greater than the requested one. If there is none, I fall back to the last row. The result is the index plus one for the header.

The method returns -1 when letters is null or empty, or when the letter is null. A null letter list is a case getItemCount already handles by showing the header alone, so the new code has to respect it too.

The nearest-letter rule depends on the letters being in ascending order. The callers build their adapters from a TreeMap result and a matching key list, so the keys are probably sorted already. I record this assumption in the comment on the letters field rather than sorting a list the adapter does not own. Sorting a copy would also break the rule that row n shows letters.get(n - 1), which is the basis of every other method.

Here is an example with letters A, B, C, E. getPositionForLetter("C") finds index 2 and returns 3, which is the row binding shows for C, because position 3 reads letters.get(2). A request for "D" misses. The scan then stops at E, index 3, and returns position 4. A request for "Z" passes every letter and falls back to the last index, so it also returns 4. getLetterForPosition(0) is null, getLetterForPosition(2) is "B", and getLetterForPosition(5) is null. Under the present code none of these calls exists. A caller would have to write letters.indexOf(x) + 1 itself, would get 0 for "D", and would scroll to the header.

scrollToLetter takes the RecyclerView and uses the lookup to find a position. If there is no position, it returns false so the caller can ignore the tap. If the list uses a LinearLayoutManager, it calls scrollToPositionWithOffset(position, 0), which puts the group's letter at the very top. A plain scrollToPosition only brings the row into view, often at the bottom, and that looks wrong for an index jump. For other layout managers it falls back to scrollToPosition.

The adapter holds no reference to the list, so the caller passes the RecyclerView each time. The other option was to capture it in onAttachedToRecyclerView. That would tie the adapter to one list and make the lifetime of the reference harder to reason about.

For tracking, attachLetterTracker stores a listener of a new nested interface and resets the remembered letter to null. It then adds an OnScrollListener to the given list. In onScrolled, the listener reads findFirstVisibleItemPosition from a LinearLayoutManager. It skips NO_POSITION, maps the position through getLetterForPosition, and calls the listener only when the letter differs from the last one reported. With the letters above, scrolling so that position 2 is first reports "B" once. Further scrolling inside the B group reports nothing. Scrolling back to the header reports null, which an index bar can use to clear its highlight. The equality check handles null on both sides explicitly, so no extra utility class or import is needed.

One edge case matters because of how the callers work. They create a new BrandListWithTitleAdapter, first with an empty TreeMap and later with the loaded result, and probably set each one on the same RecyclerView. A scroll listener added by an older adapter stays on the list after its adapter is replaced. If it kept running, it would report letters from a stale key list. So onScrolled first checks that view.getAdapter() is still this adapter, and returns otherwise. A new adapter needs its own attachLetterTracker call, and I say so in the method comment.

RecyclerView probably dispatches onScrolled with zero deltas after a layout pass, so the first letter should be reported without the user scrolling. I do not rely on that for correctness.

Nothing existing changes for callers. The constructor, setOnItemClickListener, the row count, the view types, the header binding and the nested CarBrandAdapter setup all stay as they are. Every current use still compiles and gets the same list. The class comment gains a sentence about letter navigation, so it keeps describing what the adapter offers.

A test should pin down several things. The position for a present letter should equal the row whose binding shows that letter. A missing letter should go to the next greater one, and a letter past the end should go to the last row. A null or empty letter list, or a null letter, should give -1. getLetterForPosition should return null at 0 and at letters.size() + 1. scrollToLetter should return false when the lookup fails. The tracker should report once per change, report null at the header, and stay silent after the list's adapter is replaced.

@@ -2,7 +2,9 @@
  * Lists car brands grouped by letter under a fixed header row. Position 0 is the header with a
  * close icon. Each later position shows one letter with a nested vertical list of that letter's
  * brands from the map. The same OnItemClickListener receives header close clicks and is passed to
- * every nested CarBrandAdapter, so it gets views from both kinds of row.
+ * every nested CarBrandAdapter, so it gets views from both kinds of row. Letters can be mapped to
+ * rows and back, a list can be scrolled to a letter's group, and the letter of the first visible
+ * group can be reported while scrolling, which is what an alphabetical index bar needs.
  */
 package com.misaza.app.festival.adapter;
 
@@ -38,10 +40,19 @@
      */
     private final Map<String, List<CarBrandEntity>> brandsByLetter;
     /**
-     * Defines row order; row n shows letters.get(n - 1).
+     * Defines row order; row n shows letters.get(n - 1). The nearest-letter lookup in
+     * getPositionForLetter expects ascending order, as a TreeMap key set gives.
      */
     private final List<String> letters;
     private OnItemClickListener listener;
+    /**
+     * Notified when the letter of the first visible group in a tracked list changes.
+     */
+    private OnLetterChangedListener letterChangedListener;
+    /**
+     * Last letter reported to letterChangedListener; null while the header is first.
+     */
+    private String currentLetter;
 
     public BrandListWithTitleAdapter(Context context,
                                      Map<String, List<CarBrandEntity>> brandsMap,
@@ -53,6 +64,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the row for the given letter. If the letter has no row, the
+     * first row whose letter sorts after it is used, and past the last letter the last row is used.
+     * Returns -1 when there are no letters or the letter is null.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letters == null || letters.isEmpty() || letter == null) {
+            return -1;
+        }
+        int index = letters.indexOf(letter);
+        if (index < 0) {
+            index = letters.size() - 1;
+            for (int i = 0; i < letters.size(); i++) {
+                String candidate = letters.get(i);
+                if (candidate != null && candidate.compareTo(letter) > 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Offset by one for the header.
+        return index + 1;
+    }
+
+    /**
+     * Returns the letter shown at the given adapter position, or null for the header and for
+     * positions outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (letters == null || position < 1 || position > letters.size()) {
+            return null;
+        }
+        return letters.get(position - 1);
+    }
+
+    /**
+     * Scrolls the given list, which must use this adapter, so the row for the letter is at the top.
+     * Returns false when no row can be found for the letter.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +146,9 @@
             });
         } else {
             BrandListViewHolder viewHolder = (BrandListViewHolder) holder;
-            // Offset by one for the header: position 1 maps to letters.get(0).
-            String letter = letters.get(position - 1);
+            // getLetterForPosition applies the offset for the header: position 1 maps to
+            // letters.get(0).
+            String letter = getLetterForPosition(position);
             viewHolder.tvBrandLetter.setText(letter);
             // A new inner adapter and layout manager are created on every bind, so a recycled row
             // never keeps a previous letter's brands.
@@ -119,6 +184,48 @@
         return position == 0 ? TYPE_HEADER : TYPE_BRAND_LIST;
     }
 
+    /**
+     * Reports the letter of the first visible group in the given list whenever it changes, so an
+     * index bar can follow scrolling. The list must use this adapter and a LinearLayoutManager. The
+     * tracker stops reporting once the list is given another adapter, which needs its own call.
+     */
+    public void attachLetterTracker(RecyclerView recyclerView, OnLetterChangedListener onLetterChangedListener) {
+        this.letterChangedListener = onLetterChangedListener;
+        this.currentLetter = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (view.getAdapter() != BrandListWithTitleAdapter.this) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String letter = getLetterForPosition(first);
+                boolean same = letter == null ? currentLetter == null : letter.equals(currentLetter);
+                if (same) {
+                    return;
+                }
+                currentLetter = letter;
+                if (letterChangedListener != null) {
+                    letterChangedListener.onLetterChanged(letter);
+                }
+            }
+        });
+    }
+
+    public interface OnLetterChangedListener {
+        /**
+         * Called with the letter of the first visible group, or null when the header is first.
+         */
+        void onLetterChanged(String letter);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pre)
         ImageView ivPre;
